A previous close set on a Realtime is lost when a Stock without one is attached afterwards, so the result depends on setter order and readers get zero. Keep the known close for the same security, recording it on the attached Stock too. A Stock's own close still wins, and a different security must not inherit it.

The previous close has no field on Realtime: getPreClosePrice reads it from mStock, and setStock simply replaces mStock with whatever it is given. A close recorded before the swap therefore stays behind on the old Stock. If I call setPreClosePrice(10.0) on a fresh Realtime and then setStock with a Stock for code "600000" whose close is still 0, getPreClosePrice returns 0.0. The same two calls in the opposite order return 10.0. The trend chart takes its previous close from this getter, so a zero there probably gives it a wrong baseline.

I want setStock to hand the old close over when the incoming Stock has none, treating 0 as not set. With that, the example returns 10.0 in either order, while an incoming Stock that already holds 9.8 keeps 9.8 as it does now. A separate close field on Realtime is the other option, but then getStock().getPreClosePrice() and getPreClosePrice() could disagree. Writing to the attached Stock keeps one source of truth and matches what setPreClosePrice does when it is called after setStock. The cost is that another holder of that Stock sees its zero close filled in.

The risk is a reused Realtime. If it moves from "600000" to "000001", the first security's close must not leak into the second, so the hand-over needs a matching code. I also compare the code type, because the same code with another type may well be a different security. A current Stock whose code is null has not been identified yet, so its close is taken to belong to whatever is attached next; that is the fresh instance case above. Passing null still gives an empty Stock with nothing carried over, so it keeps working as a reset.

Tests should pin down both setter orders giving 10.0, the incoming 9.8 winning, a different code or code type leaving the close at 0, and setStock(null) clearing it. The comments on getPreClosePrice and setStock both describe the close as always replaced, so they have to change along with the behaviour.

@@ -206,7 +206,7 @@
 
     /**
      * The previous close lives on the Stock, not here: after setStock(other), this returns other's
-     * value and any value set earlier through setPreClosePrice is left on the old Stock.
+     * value, or the one known before if other had none and stands for the same security.
      */
     public double getPreClosePrice() {
         return this.mStock.getPreClosePrice();
@@ -463,14 +463,25 @@
     /**
      * A null argument is swapped for a new empty Stock so mStock is never null; for example
      * setStock(null) followed by getCode() returns null instead of throwing. A non-null argument
-     * is kept by reference, not copied, and replaces the code, type, name, previous close and
-     * marker all at once.
+     * is kept by reference, not copied, and replaces the code, type, name and marker all at once.
+     * Its previous close is used as well, unless it is zero and the current Stock stands for the
+     * same security: then the close known so far is written into the argument.
      */
     public void setStock(Stock stock) {
         if (stock == null) {
             stock = new Stock();
+        } else if (stock.getPreClosePrice() == 0 && isSameSecurity(stock)) {
+            stock.setPreClosePrice(this.mStock.getPreClosePrice());
         }
         this.mStock = stock;
+    }
+
+    /**
+     * A current Stock without a code is not identified yet, so it matches any other Stock.
+     */
+    private boolean isSameSecurity(Stock other) {
+        String code = this.mStock.getStockcode();
+        return code == null || (code.equals(other.getStockcode()) && this.mStock.getCodeType() == other.getCodeType());
     }
 
     public void setTotalMoney(float mTotalMoney) {
